The diet helper records each day whether the user has drunk, eaten or weighed in, but it offers no way to ask for that record. Code that wants to show a meal as done, or skip a prompt, has to open the preferences itself, split the saved text and remember which digit means what and that yesterday's value no longer counts. Please let callers ask whether a given action, using the same 1, 2 and 4 codes, is already recorded today for the current user. Asking must change nothing stored, and saving must keep working exactly as now.

saveStatusToLocal keeps one string per uid in the "diet_status" preferences: a date, a colon and three flag digits. It reads the old value only so that it can carry today's flags over into the new one. The decoding is therefore locked inside a void method, and the answer to a simple question, whether this action is already done today, never leaves it. I want a public query next to the writer that gives that answer as a boolean.

The decoding holds two rules that are easy to get wrong from outside. The flags count only when the stored date equals today, otherwise they fall back to "000". And the action code is not the digit's position: code 4 stands for weighing, which has the third digit. A caller doing this by hand could easily take the code as an index, or forget the date check and report yesterday's meal as today's. The class that writes the format is the right place to interpret it.

I could copy the parsing into the new query, but then two pieces of code would have to agree on the default value, the separator and the date rule. Instead I move those lines into a private helper, getFlagsOfDay, which takes the preferences, the uid and the day, and let both the writer and the query use it. The date formatting goes into getToday for the same reason, since a reader formatting dates differently from the writer would never match. The preference file name and the empty flags become constants, because both are now needed in more than one place.

Passing the day into the helper, rather than having the helper work it out, matters for the writer. It uses the same today both for the comparison and as the start of the new string. If the helper asked the clock again, a save running across midnight could compare against one date and write another. With the parameter, the writer still takes the date once and uses that single value throughout, as it does at present.

Take a stored value of "2024-05-10:100" read on 2024-05-10. The present lines split it, find the date equal and start from "100"; saving type 2 then gives "2024-05-10:110", as the comment above them describes. The new lines get the same "100" from getFlagsOfDay, so the saved text is identical. The new isStatusDoneToday returns true for type 1 and false for types 2 and 4 on that value, and true for type 2 once the second save has gone through.

On 2024-05-11 the same stored value has a different date, so the flags become "000" and the query answers false for every type. It leaves the old string where it is; only a save moves the date forward. A uid with nothing stored gets the "2016-01-01:000" default, which also leads to "000". With an empty uid the query returns false, the counterpart of the writer skipping its work in that case. An unknown type also returns false, which fits the existing note that other types write nothing.

The food box screen already passes its meal type to both isNeedCancelAlarm and saveStatusToLocal, so the query takes the same int codes and not a new enum. That lets such a screen ask with the value it already holds. The existing signatures stay as they are, and so does the stored format, which other code probably reads directly; whether any such reader should switch to the new query still has to be checked and can happen separately.

A test should save type 1 and expect true for 1 and false for 2 and 4, then save type 4 and expect 1 and 4 to be true, which pins the mapping from code to digit. It should also put a value such as "2016-01-01:111" under the uid, expect false for all three, and confirm that the string is unchanged afterwards. An unknown code such as 3 and an empty uid should both give false. These cases need working preferences, so they probably call for an Android-aware test runner.

@@ -21,6 +21,12 @@
      * 缓存和饮食相关的数据
      */
     public static Map<String, FoodBriefEntity> foodBriefMap;
+
+    /**
+     * 每日状态的存储文件名和空状态
+     */
+    private static final String STATUS_PREFS = "diet_status";
+    private static final String EMPTY_FLAGS = "000";
 
     static {
         if (null == foodBriefMap) {
@@ -63,15 +69,12 @@
         // always rewritten to today; the flags carry over from a value stored today: stored flags
         // "100" with type 2 give today + ":110". A value from another day starts from "000".
         // Other types write nothing.
-        SharedPreferences sp = KKApplication.getApp().getSharedPreferences("diet_status", 0);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String today =  sdf.format(new Date()); // 当前日期
+        SharedPreferences sp = KKApplication.getApp().getSharedPreferences(STATUS_PREFS, 0);
+        String today = getToday(); // 当前日期
         String uid = UserProfileStore.getUid();
         if(!TextUtils.isEmpty(uid)){
-            String status = sp.getString(uid, "2016-01-01"+ ":" + "000"); // 状态默认为000
-            String[] parts = status.split(":");
             String status_new = today;
-            StringBuffer flags = new StringBuffer(today.equals(parts[0]) ? parts[1] : "000");
+            StringBuffer flags = new StringBuffer(getFlagsOfDay(sp, uid, today));
             switch (type){
                 case 1 :
                     status_new = status_new + ":" + flags.replace(0,1,"1").toString();
@@ -92,5 +95,39 @@
 
      }
 
+    /**
+     * Whether the action is already recorded today for the current user. Writes nothing.
+     *
+     * @param type 1 喝 2 吃 4 称重, any other type gives false
+     */
+    public static boolean isStatusDoneToday(int type) {
+        String uid = UserProfileStore.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SharedPreferences sp = KKApplication.getApp().getSharedPreferences(STATUS_PREFS, 0);
+        String flags = getFlagsOfDay(sp, uid, getToday());
+        switch (type) {
+            case 1 :
+                return flags.charAt(0) == '1';
+            case 2 :
+                return flags.charAt(1) == '1';
+            case 4 :
+                return flags.charAt(2) == '1';
+            default :
+                return false;
+        }
+    }
+
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Flags stored for the uid on the given day, or "000" if the stored value is from another day.
+    private static String getFlagsOfDay(SharedPreferences sp, String uid, String day) {
+        String status = sp.getString(uid, "2016-01-01" + ":" + EMPTY_FLAGS); // 状态默认为000
+        String[] parts = status.split(":");
+        return day.equals(parts[0]) ? parts[1] : EMPTY_FLAGS;
+    }
 
 }
